The one-time code fields accept any Unicode decimal digit but keep it in the script it was typed in. Someone using an Arabic-Indic or Devanagari keyboard ends up with a stored code that looks right yet differs from the same code in ASCII. The stored code should always consist of the digits 0-9, with every accepted digit converted to its ASCII equivalent, in both sign-in code fields. Plain ASCII input, the dropping of non-digits, the limit of 6 and opening the detail route must stay as they are. The rule should live in one place, so the two fields cannot drift apart.

For kinds 0 and 1 the String overload walks the text, keeps each character for which Character.isDigit holds, hands the collected string with 6 to y3.m_2.Z, and stores the returned value in the MutableState. The weak spot is the test combined with the append. Character.isDigit is true for every Unicode decimal digit in the char range, and the character is then appended exactly as it came in. The comment beside the test says as much: such characters are kept as they are.

That is awkward for a one-time code. A code is a sequence of digit values, and whatever consumes the state afterwards probably compares or sends it as text. A string of Arabic-Indic digits has the right length and passes the digit test, but it is not equal to its ASCII counterpart. The person typing sees a complete code and has no hint that its characters differ from the ones expected. I cannot tell from this code whether a later step already converts the digits, so that is worth checking, but the handler is the natural point to settle the form because it already decides which characters belong to a code.

There are two ways to get a purely ASCII result. One is to tighten the test to the range 0 to 9, which would silently drop everything a non-Latin numeric keyboard produces and leave the field empty while the user types. That turns a subtle problem into an obvious dead end. The other is to go on accepting the same characters and convert each one to its value. I prefer the second: nobody loses input that is accepted today, and the only difference is the form in which it is stored.

The conversion needs nothing beyond the standard library. Character.digit with radix 10 returns the numeric value of a decimal digit, and for any char that passes Character.isDigit that value lies between 0 and 9. Appending the int to a StringBuilder writes exactly one ASCII character, so the result has as many characters as there were accepted digits. I keep Character.isDigit as the gate rather than testing Character.digit for -1, because Character.digit also recognises fullwidth Latin letters in larger radixes, and an explicit digit test makes it plain that the set of accepted characters is unchanged.

The second matter is where to put this. The branches for kinds 0 and 1 are the same loop written twice with different variable names, so fixing the digits in place would mean making the same correction in both, with every chance of them diverging later. I would rather have both kinds fall into one branch that reads the state, calls a small private static helper for the digits, and stores the result. The generic invoke has the same repetition for these two kinds, and letting the cases share a body there keeps the two switches parallel.

Both kinds have to survive as constructor values. AuthScreenContent builds the handler with kind 0 and AuthScreenContent2 builds it with kind 1, each passing a mutable state, so the constructor and the meaning of the numbers stay put. The String overload still does nothing for other kinds, because its switch gains no default. The Integer path to the detail route is untouched too. That call also ends in a 6, which has nothing to do with the code length; giving the code's 6 a name of its own keeps the two from being confused.

Take the text "12-34 56". Today the loop drops the hyphen and the space and passes "123456" with 6 to y3.m_2.Z. With the conversion, each kept character becomes its own value and is written back as the same character, so the call receives "123456" and 6 again. For ASCII input the argument is identical, and so is whatever gets stored.

Now take the six Arabic-Indic digits U+0661 to U+0666. Today all six pass the test and are appended unchanged, so y3.m_2.Z receives those six characters. With the conversion they become the values 1 to 6 and the call receives "123456". Mixed input such as "12" followed by U+0663 gives "123" instead of a string in two scripts. The conversion happens before the limit is applied, and since it is one character for one character, it cannot alter how many digits the limit sees.

A few edges are worth stating. An empty string, or one with no digits, still yields an empty string for the call. Decimal digits outside the basic plane arrive as surrogate pairs; neither half is a digit on its own, so they are dropped now and will go on being dropped. Moving to code points would widen what the field accepts, which is a separate decision. A wrong argument type still fails at the same cast in the generic invoke.

A test should pin the stored value for both kinds using the same inputs: plain ASCII, ASCII with separators, one non-Latin script, a mixture, and more than six digits. Running each input through kind 0 and kind 1 and expecting equal results guards the shared rule. The comments that describe the two branches and the retained characters also have to change, since they would otherwise go on promising that foreign digits are stored untouched.

@@ -1,10 +1,10 @@
 /*
  * A Function1 callback whose behaviour is fixed by kind at construction. The generic invoke casts
  * its argument to String for kinds 0 and 1 and to Integer for any other kind, then calls the
- * matching overload; an argument of the wrong type throws ClassCastException. Kinds 0 and 1 run
- * identical code: keep characters for which Character.isDigit holds, pass the result with 6 to
- * y3.m_2.Z, and store what it returns in the MutableState. Any other kind treats the held object
- * as a navigation controller.
+ * matching overload; an argument of the wrong type throws ClassCastException. Kinds 0 and 1 share
+ * one branch: keep characters for which Character.isDigit holds, turn each into its ASCII digit,
+ * pass the result with CODE_LENGTH to y3.m_2.Z, and store what it returns in the MutableState. Any
+ * other kind treats the held object as a navigation controller.
  */
 package app.auth.screens;
 
@@ -15,8 +15,10 @@
 import kotlin.Unit;
 import app.functions.Function1;
 
-// Kinds 0 and 1 filter an OTP code (digits, up to 6 chars); any other kind opens the detail route for an id
+// Kinds 0 and 1 filter an OTP code (ASCII digits, up to 6 chars); any other kind opens the detail route for an id
 public final class CodeInputHandler implements Function1 {
+        private static final int CODE_LENGTH = 6;
+
         /**
          * Holds a MutableState for kinds 0 and 1 and an androidx.navigation.x_2 for any other
          * kind; the constructor does not check which.
@@ -33,8 +35,6 @@
         public final Object invoke(Object obj) {
             switch (this.kind) {
                 case 0:
-                    invoke((String) obj);
-                    return Unit.INSTANCE;
                 case 1:
                     invoke((String) obj);
                     return Unit.INSTANCE;
@@ -44,41 +44,18 @@
             }
         }
 
+        /**
+         * Stores the code entered so far: the digits of the text in ASCII form, as y3.m_2.Z
+         * returns them for CODE_LENGTH.
+         */
         public final void invoke(String it) {
             // For kinds other than 0 and 1 this overload returns without doing anything, and the
             // generic invoke never sends those kinds here.
             switch (this.kind) {
                 case 0:
+                case 1:
                     MutableState mutableState = (MutableState) this.$code$delegate;
-                    StringBuilder sb = new StringBuilder();
-                    int length = it.length();
-                    int i = 0;
-                    while (i < length) {
-                        char cCharAt = it.charAt(i);
-                        i++;
-                        // Character.isDigit accepts any Unicode decimal digit, not just ASCII 0-9,
-                        // so such characters are kept as they are.
-                        if (Character.isDigit(cCharAt)) {
-                            sb.append(cCharAt);
-                        }
-                    }
-                    String string = sb.toString();
-                    mutableState.setValue(y3.m_2.Z(6, string));
-                    return;
-                case 1:
-                    MutableState mutableState2 = (MutableState) this.$code$delegate;
-                    StringBuilder sb2 = new StringBuilder();
-                    int length2 = it.length();
-                    int i2 = 0;
-                    while (i2 < length2) {
-                        char cCharAt2 = it.charAt(i2);
-                        i2++;
-                        if (Character.isDigit(cCharAt2)) {
-                            sb2.append(cCharAt2);
-                        }
-                    }
-                    String string2 = sb2.toString();
-                    mutableState2.setValue(y3.m_2.Z(6, string2));
+                    mutableState.setValue(y3.m_2.Z(CODE_LENGTH, toAsciiDigits(it)));
                     return;
             }
         }
@@ -92,4 +69,19 @@
             String detailPath = NavRoutes.DetailRoute.INSTANCE.detailPath(i);
             androidx.navigation.j_2.k(navController, detailPath, null, 6);
         }
+
+        /** Returns the decimal digits of the text in order, each as ASCII 0-9, without the rest. */
+        private static String toAsciiDigits(String text) {
+            StringBuilder sb = new StringBuilder();
+            int length = text.length();
+            for (int i = 0; i < length; i++) {
+                char cCharAt = text.charAt(i);
+                // Character.isDigit accepts any Unicode decimal digit, not just ASCII 0-9, so
+                // the numeric value is appended instead of the character itself.
+                if (Character.isDigit(cCharAt)) {
+                    sb.append(Character.digit(cCharAt, 10));
+                }
+            }
+            return sb.toString();
+        }
     }
